When a certificate does not belong to the host being contacted, the SSLException says only "not verified". The same two words cover a host that differs from the certificate's names, a certificate with no names to compare, a missing or non-X.509 peer certificate and a missing host. Whoever reads the failure cannot tell a wrong address from a wrong certificate. The message should state the reason, with the host and the names it was compared with, kept to a readable length. It should still begin with "not verified". Which hosts are accepted, and the exception type, must not change.

Three places in this class end in the same statement, throw new SSLException("not verified"). One closes the check of a host against an X509Certificate, one sits in the socket check after getPeerCertificates, and one closes the overload that takes cns and subjectAlts. By the time any of them is reached, the code has held everything needed to explain the failure, and none of it gets into the exception. The only fact that survives is that something did not match.

The cause is mostly structural. In the certificate check, altNames and cn are locals of the branches, and the throw stands after both branches have closed, so it could not mention them even if it wanted to. In the socket check, three separate conditions are joined by || in front of one throw: a null array, an empty array, and a first certificate that is not an X509Certificate. The first two mean that the peer presented nothing, the third that it presented something of the wrong kind, and these lead a reader to different places.

A concrete case shows the loss. Take host b.com and a certificate whose only dNSName is a.com. Today the caller gets "not verified". With the new wording it gets "not verified: host b.com does not match dNSName subject alternative names [a.com]", which makes it plain that either the address or the certificate is wrong. If the certificate has no DNS names and its common name is a.com, the text becomes "not verified: host b.com does not match subject common name a.com", so the reader also learns that the fallback was used.

The second family is a certificate that has nothing to compare. For b.com with no DNS names and a null cn, the present text is again "not verified", while the new one is "not verified: certificate for host b.com has no usable dNSName subject alternative names or subject common name". For an IPv4 literal without alternative names, the sentence ends at "iPAddress subject alternative names". It leaves the common name out on purpose, since naming it there would suggest a fallback that does not apply to literals.

I choose one private method, notVerified, that takes the host, the alternative names and the common name and returns the exception. The alternative is to compose a string at each throw, but the certificate check and the array overload report the same outcomes and would soon drift apart in wording. Returning the exception and leaving the throw at the call site keeps the control flow visible to both the reader and the compiler. The method tests the host against ipv4Pattern again, which costs one more match on a path that is failing anyway and spares every caller a flag.

In the certificate check the throws have to move into the branches, where altNames and cn are in scope. The IPv4 branch throws once its loop has found nothing. In the other branch, the common name block throws with cn when that comparison fails or cn is null, and a second throw covers the case where DNS names exist and none of them matched. Every path that leaves ok false still ends in an SSLException, and the path with ok true still returns normally, so the set of accepted hosts does not move.

The word "usable" is deliberate. A CertificateParsingException is caught while the alternative names are read, and the result is then an empty list, exactly as if there were none. I considered turning that exception into a failure of its own, or carrying it along as a cause. The first would change which certificates pass through the common name fallback, which is not wanted here, and the second would need a richer return value for a case that is probably rare. Saying "no usable" names is true of both situations, and a comment at the catch records why.

Length needs a bound. A certificate can carry a long list of alternative names, and printing all of them would bury the useful part of the message. I limit the listing to ten and state how many were left out, so a certificate with twelve names shows the first ten followed by "and 2 more". With exactly ten names nothing is appended. The order is that of the list being described, so the output is predictable.

I keep "not verified" as the start of every text this class composes. Some caller may look for those words, and a check on the beginning of the message, or one that searches inside it, goes on working. A caller that compares the entire message for equality would notice the difference, and whether one exists still has to be checked. The exception type remains SSLException throughout, so catch clauses are unaffected.

The array overload has two inputs of its own to think about. A null host now reads "not verified: no host name given" and no longer shares the bare text. A null subjectAlts is treated as an empty list, and a null or empty cns as no common name, so building the message cannot itself fail on them. If cns[0] is null, it is reported as a missing common name, which is kinder than printing the word null. A null entry inside subjectAlts does print as null, and that is an honest account of what was passed.

In the socket check I split the condition in two. A null or empty array gives "not verified: no peer certificate for host" plus the host, and a first entry that is no X509Certificate gives its own sentence. A null first entry also lands in the second case, because instanceof is false for null, so I do not ask the certificate for its type in the text. Anything getPeerCertificates throws by itself still passes through with its own message. The comment at the top of the file promises the same message for every failure, and it has to say otherwise now.

Tests should pin the reason and not only the type. I would cover a DNS mismatch, a common name mismatch, a certificate with neither, an IPv4 literal with and without iPAddress names, and a null host through the array overload. Lists of ten and eleven names fix the limit on both sides. A stub socket session can supply an empty array and a certificate that is not X.509. Each case should also assert the "not verified" beginning, and a few matching hosts should still return without an exception.

@@ -4,7 +4,9 @@
  * raw name arrays, and applies the same rules. An IPv4 literal host must equal an iPAddress
  * subject alternative name. Any other host is lowercased and matched against the dNSName
  * alternative names with limited wildcard support, falling back to the subject common name only
- * when no DNS names exist. Every failure is reported as an SSLException with the same message.
+ * when no DNS names exist. Every failed check is reported as an SSLException whose message starts
+ * with "not verified" and goes on with the reason: the host and the names it was compared with, or
+ * what was missing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -62,10 +65,49 @@
                 }
             }
         } catch (CertificateParsingException e) {
+            // Reported later as "no usable" names, together with the case of no names at all.
             altNames = Collections.emptyList();
         }
 
         return altNames;
+    }
+
+    /** Upper limit on the alternative names listed in one failure message. */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    /**
+     * Builds the exception for a host that failed the check. The reason follows the order in which
+     * names are consulted: iPAddress names for an IPv4 literal, otherwise dNSName names, and the
+     * common name only when there are no DNS names. A null cn means that there is no common name
+     * or that it was not consulted.
+     */
+    private static SSLException notVerified(String host, List<String> altNames, String cn) {
+        if (host == null) {
+            return new SSLException("not verified: no host name given");
+        }
+
+        boolean ipLiteral = ipv4Pattern.matcher(host).matches();
+        String kind = ipLiteral
+                ? "iPAddress subject alternative names"
+                : "dNSName subject alternative names";
+
+        if (!altNames.isEmpty()) {
+            int shown = Math.min(altNames.size(), MAX_NAMES_IN_MESSAGE);
+            StringBuilder message = new StringBuilder("not verified: host ");
+            message.append(host).append(" does not match ").append(kind);
+            message.append(' ').append(altNames.subList(0, shown));
+            if (shown < altNames.size()) {
+                message.append(" and ").append(altNames.size() - shown).append(" more");
+            }
+            return new SSLException(message.toString());
+        }
+
+        if (ipLiteral || (cn == null)) {
+            return new SSLException("not verified: certificate for host " + host
+                    + " has no usable " + kind + (ipLiteral ? "" : " or subject common name"));
+        }
+        return new SSLException("not verified: host " + host
+                + " does not match subject common name " + cn);
     }
 
     /**
@@ -135,6 +177,8 @@
                     break;
                 }
             }
+            if (!ok)
+                throw notVerified(host, altNames, null);
         } else {
             String hostLowerCase = host.toLowerCase(Locale.US);
             List<String> altNames = getSubjectAltNames(cert, 2);
@@ -152,11 +196,13 @@
                 String cn = subjectPrincipal.findValue("cn");
                 if (cn != null)
                     ok = matchDomain(hostLowerCase, cn);
-            }
-        }
-        // Failure is signalled by the exception only; returning normally means the host matched.
-        if (!ok)
-            throw new SSLException("not verified");
+                if (!ok)
+                    throw notVerified(host, altNames, cn);
+            }
+            if (!ok)
+                throw notVerified(host, altNames, null);
+        }
+        // Failure is signalled by the exceptions above; returning normally means the host matched.
     }
 
     /**
@@ -190,8 +236,11 @@
             throws IOException {
         SSLSession session = socket.getSession();
         Certificate[] certs = session.getPeerCertificates();
-        if ((certs == null) || (certs.length == 0) || !(certs[0] instanceof X509Certificate))
-            throw new SSLException("not verified");
+        if ((certs == null) || (certs.length == 0))
+            throw new SSLException("not verified: no peer certificate for host " + host);
+        if (!(certs[0] instanceof X509Certificate))
+            throw new SSLException("not verified: peer certificate for host " + host
+                    + " is not an X.509 certificate");
         verify(host, (X509Certificate)certs[0]);
     }
 
@@ -229,7 +278,9 @@
             }
         }
         if (!ok)
-            throw new SSLException("not verified");
+            throw notVerified(host,
+                    (subjectAlts == null) ? Collections.<String>emptyList() : Arrays.asList(subjectAlts),
+                    ((cns == null) || (cns.length == 0)) ? null : cns[0]);
     }
 
 }
